When a page holds several annotations, GetAnnotations lets values decoded for one leak into the ones after it. A box that follows an arrow is handed the arrow's wing ratio, and one that follows a text annotation is handed its text lines, font and rotation flag. What an annotation receives therefore depends on its neighbours. Each annotation should get only its own data, with the usual defaults for anything its type does not carry, wherever it stands in the chain. PTOCA notes should also always carry the page number, which today they only pick up from an earlier annotation.

GetAnnotations walks the group objects in one loop, but nearly all of its decoding state is declared before that loop: the ANNOTATIONVALUES record, the text-line list head, the LOGFONT, the rotation flag, the segment count, the stamp corners, colours, angle, wing data and stamp buffer. The existing comments say it openly: the record is reused for every object, and the working values carry over unless the current branch rewrites them. That is the whole cause. Nothing is decoded wrongly; values simply outlive the object they belong to.

The leak matters because the record is filled largely without regard to type. The comment above the rotation and wing assignments says those fields are written for every type, and that types which read none of them pass defaults or earlier objects' values. So a type that has no wing ratio still hands one to SetAll, and which one depends on what came before it on the page.

Take an arrow whose data holds a wing ratio of 40, followed by a box. nWingRatio starts at 25, the arrow branch replaces it with 40, and the box never touches it. Today the box's record therefore gets 40. If the same two objects come in the opposite order, the box gets 25. With the variable declared inside the loop, the box gets 25 in both orders and the arrow still gets its 40.

The second example is a text annotation with two lines and the rotation flag set, followed by a line annotation. Today the line is handed the text's two-line list as pSegments and the text's LOGFONT, with bRotateWithImg true. Under the new code it is handed a null list, a LOGFONT nobody has filled, and false. Those are what the line receives today when it happens to be first in the chain.

That last point is what I lean on for safety. The first object on any page already starts from these initial values, so every annotation class already has to cope with them. I am not inventing a new set of defaults for each type; I am making every object behave as the first one does. It also means I need not work out what each SetAll reads in order to judge which leftovers are harmless.

There are two ways to get there. I could keep the declarations where they are and reset each one at the top of the loop, or I could declare them inside it. Resetting leaves the same trap in place: the next person to add a working value must remember to add a reset too. Declaring them in the loop body makes the scope match the lifetime, and the compiler then rejects any use of them outside the iteration.

A third possibility is to write only the fields that belong to each type, with the assignments split by type. That spreads the record filling over many branches, and it still fails as long as the record itself is shared, because an unwritten field would keep what an earlier object put there. A new record per object is needed in any case, and once the working values are fresh too, the unconditional assignments become harmless.

The new record has one consequence I must handle. The lines that complete a PTOCA note's record set width, triplets, name, colours, transparency and counts, but not the page number. Today a note gets it only when an earlier object of another kind has left it in the shared record; a note that comes first gets whatever ANNOTATIONVALUES starts with. With a fresh record per object, every note would be in that second position, so I set nPageNo from m_nPageNo in the note branch as well.

The same reset works in the other direction. The triplet list and triplet count are written while a note's record is completed, and a box or highlight after that note shares the record, so it arrives at SetAll with the note's triplets still attached. A separate record ends that too, and no field needs clearing by name.

Besides the record and the text-line list head, two of the moved values are objects rather than numbers: the LOGFONT and the stamp character array. They are single instances today, so if an annotation keeps the reference it is given, a later text or stamp probably changes the earlier one after the fact. I still have to check whether SetAll copies them. With one instance per object the question no longer matters, which is a good reason to include them in the move.

Some things have to stay outside the loop. nTotAnnotations counts down across the whole chain and nObjectCounter drives the walk, so both are meant to survive an iteration. NewIOCATextLine is only a holder for the line being built. The pen segment head stays as well, because pens already hand over their own list and I see no leak there worth widening the change for.

The cost is small. Each object now allocates a record, a LOGFONT and a 260-character array, where today one of each serves the whole page. Annotations come in modest numbers and the array is about half a kilobyte, so I prefer that to allocating the buffer only for stamps, which would hand the other types a null they do not get today.

Several comments describe the carry-over as fact, and they would become false. I correct the file header, which speaks of one record, the note on the arrow layout, the one on the rotation and wing fields, and the one on what non-pen types pass as list and font. The signature of GetAnnotations does not change, and MSModca, which passes it an attribute list, the file data and a number, needs no adjustment.

A test should build a chain of mixed types and compare each annotation with the one produced when the same object stands alone. Useful pairs are arrow then box, rotated text then line, note then highlight, and two stamps of different lengths. It should also check that a note carries m_nPageNo both as first object and after a box. The remaining-annotation count must be left out of that comparison, since it rightly depends on position.

@@ -4,8 +4,9 @@
  * carrying PTOCA text become notes built from extracted text lines. All other objects are decoded
  * from the byte buffer hFile at the cursor nIPDPos, and ReadnBytes reads big-endian integers while
  * advancing that shared cursor. The decoded geometry, colours, font and line or segment lists are
- * gathered into one ANNOTATIONVALUES record, which is handed to each annotation's SetAll; hFile
- * must be set before any ReadnBytes call, which GetAnnotations does first.
+ * gathered into a new ANNOTATIONVALUES record for each object, which is handed to that
+ * annotation's SetAll, so no decoded value carries over to the next object; hFile must be set
+ * before any ReadnBytes call, which GetAnnotations does first.
  */
 package com.ibm.mm.viewer.msannotation;
 
@@ -106,16 +107,9 @@
 		PENSEGMENT       		NewSegment			= null;
 		PENSEGMENT       		PrevSegment			= null;
 		PENSEGMENT       		pSegment			= null;
-		// One record is reused for every object; fields a given type does not set keep the values
-		// written for earlier objects.
-		ANNOTATIONVALUES     	PenSegmentValues=new ANNOTATIONVALUES();
-		TEXTLINE        		pIOCATextLine 		= null;
 		TEXTLINE        		NewIOCATextLine 	= null;
-		LOGFONT     			lfIocaFont			= new LOGFONT();
 		
-		// These working values live outside the loop, so they carry over from one object to the
-		// next unless that object's branch rewrites them.
-		boolean					bIsObjRotated 		= false;
+		// Page resolution of the current object, computed again in every iteration.
 		float					fLocalXRES			= 0;
 		float					fLocalYRES			= 0;
 		// Stays 1 throughout, so each later 'y * fLocalYCount + 0.5' cast leaves a non-negative
@@ -123,38 +117,16 @@
 		float					fLocalYCount		= (float)1;
 		int						nLocalXpos			= 0;		
 		int						nLocalYpos			= 0;
-		int                 	nSegments = 0;
-		int						nStampStartPosX		= 0;
-		int						nStampStartPosY		= 0;
-		int						nStampEndPosX		= 0;
-		int						nStampEndPosY		= 0;
 		CREATENEWPOINT          pAddPoint           = null;
 		// Local cursor over the chain, so the field keeps the head.
 		GRPOBJECT               m_pGrpObjects       = this.m_pGrpObjects;
 		int                     nType               = 0;
 	   
 		this.hFile = hFile;
-		int nLineWeight                 = 0;
-		int nLineColor          		= 0;
-		int nBgColor            		= 0;
-		int nStartPosX          		= 0;
-		int nStartPosY          		= 0;
-		int nEndPosX            		= 0;
-		int nEndPosY            		= 0;
-		int u16Angle            		= 0;
-		int nWingRatio	        		= 25;
-		int	nWing1XPos					= 0;
-		int	nWing1YPos					= 0;
-		int nWing2XPos					= 0;
-		int	nWing2YPos					= 0;
-		boolean bTransparent    		= false;
 		// Counts down once per visited object; each record gets the value before its decrement, so
 		// three objects receive 3, 2 and 1.
 		int	nTotAnnotations 			= m_nTotalGrpObjects;
 		int	nObjectCounter				= 0;
-		// Holds stamp characters; reallocated when a stamp has more than 260 characters.
-		char[] pStampText				= new char[260];
-		pStampText[0]					= 0;
 		String	strText					= "";
 		Font monoFont                   = null; 
 		
@@ -171,6 +143,45 @@
 			// unknown types.
 			for(nObjectCounter = 0;nObjectCounter < m_nTotalGrpObjects;nObjectCounter++)
 			{
+				// The values decoded for one object are declared here, so every object starts
+				// from the same defaults as the first one, whatever stands before it in the
+				// chain.
+				ANNOTATIONVALUES     	PenSegmentValues	= new ANNOTATIONVALUES();
+
+				// Text lines and font; annotations may keep these references, so they are never
+				// shared between objects.
+				TEXTLINE        		pIOCATextLine 		= null;
+				LOGFONT     			lfIocaFont			= new LOGFONT();
+				int                 	nSegments			= 0;
+				boolean					bIsObjRotated 		= false;
+
+				// Line, colours, corners and angle
+				int						nLineWeight			= 0;
+				int						nLineColor			= 0;
+				int						nBgColor			= 0;
+				boolean					bTransparent		= false;
+				int						nStartPosX			= 0;
+				int						nStartPosY			= 0;
+				int						nEndPosX			= 0;
+				int						nEndPosY			= 0;
+				int						u16Angle			= 0;
+
+				// Arrow wings; stamps use the wing points as well
+				int						nWingRatio			= 25;
+				int						nWing1XPos			= 0;
+				int						nWing1YPos			= 0;
+				int						nWing2XPos			= 0;
+				int						nWing2YPos			= 0;
+
+				// Stamp corners
+				int						nStampStartPosX		= 0;
+				int						nStampStartPosY		= 0;
+				int						nStampEndPosX		= 0;
+				int						nStampEndPosY		= 0;
+				// Holds stamp characters; reallocated when a stamp has more than 260 characters.
+				char[]					pStampText			= new char[260];
+				pStampText[0]								= 0;
+
 				// Page resolution: with a non-zero base, units × 2.54 / 10 (1000 → 254), otherwise
 				// units / 10 (1000 → 100).
 				if(m_pGrpObjects.m_pPageDescriptor.nXpgBase != 0)
@@ -342,6 +353,8 @@
 		          PenSegmentValues.nFillColor         = nFillColor;   
 		          PenSegmentValues.bTransparent       = bTransparent; 
 		          PenSegmentValues.nTotAnnotations    = nTotAnnotations;
+		          // The record is new for this note, so the page number has to be set here too.
+		          PenSegmentValues.nPageNo            = m_nPageNo;
 		          PenSegmentValues.nTotSegments       = nSegments;       
 		          PenSegmentValues.pSegments          = pIOCATextLine;
 		              
@@ -406,8 +419,7 @@
 						nEndPosY = ReadnBytes(nLength,4);
 						
 						// Arrows add 4 skipped bytes, a 2-byte wing ratio, 16 skipped bytes and
-						// two wing end points; other types keep the default ratio 25 or an earlier
-						// arrow's value.
+						// two wing end points; other types keep the default ratio 25.
 						if(m_pGrpObjects.u8AnnType == MODCA_ARROW ){
 							nIPDPos+=4;
 							nWingRatio = ReadnBytes(nLength,2);
@@ -857,7 +869,7 @@
 					}  
 						
 					// Rotation, wing, angle and stamp fields are written for every type; types
-					// that read none of them pass defaults or earlier objects' values.
+					// that read none of them pass the defaults set at the top of the loop.
 					PenSegmentValues.bRotateWithImg      	=  bIsObjRotated;
 					PenSegmentValues.nWingRatio				= nWingRatio;
 				      PenSegmentValues.nWing1XEndPos          = nWing1XPos;
@@ -879,7 +891,8 @@
 				          PenSegmentValues.pchStampText = pStampText;
 				
 				          // Pens pass their segment list; the others pass the text-line list and
-				          // font, which for non-text types is whatever earlier objects left there.
+				          // font. The list is null unless this object has text lines, and the font
+				          // is an unfilled LOGFONT unless this object carries one.
 				          if(m_pGrpObjects.u8AnnType == MODCA_PEN)
 				          {
 				              PenSegmentValues.pSegments = pSegment;
